The query-letter list tests only check whether a tip appears. Nothing checks that a refused operation leaves the letter's stored status alone, so a refusal that still changes the record would pass. The unaudit and save refusals are also checked only inside one long scenario. By the time save is tried, the question letter is published and the evaluation is closed. The test therefore cannot show which of the two conditions blocks which operation. Each refusal rule should be pinned down on its own, and every refusal should be shown to leave the stored status unchanged.

The class opens the `bid_query_letters` list, filtered to one question letter. The `refused` helper selects a letter, invokes an operation and reports whether the notification count grew. That is the only thing a refusal check looks at. A tip is shown, and the test is satisfied. The two places that do read the stored record read it only for successful operations. They confirm that submit moves A to B and that submitandauti moves A to C.

That leaves a real hole. Suppose an operation shows its tip and then carries on, for example submitandauti on a letter already at B. It would still count as refused, and nothing would notice the status moving. The notification count says what the user was told, not what happened to the data. For a bidding clarification letter the second part matters more.

The second weakness is in the long test. The in-memory `multi` gets publicstatis S and the in-memory `evaluation` gets billstatus C. Only `multi` is saved before the second unaudit check. So that check already runs with the evaluation still stored as D, and the comment says as much. But save is tried only after both have been saved. If save were refused because of publicstatis rather than billstatus, the test would pass just the same. The comment clearly means the evaluation to be the cause, yet the test cannot tell.

I want to keep the long scenario exactly as it is. It checks the rules in combination and in a particular order, and dropping it would loosen the suite. The new checks go beside it as separate test methods. Each starts from the fresh store that `setUp` builds, where the evaluation is D and the question letter is B.

For reading the stored status I add a small private helper next to `letter`. It returns `TestHost.stored("bid_query_letters", pk).getString("status")`. The two existing assertions switch to it. Their expected values B and C stay as they are, and only the way of reading changes. This keeps every new assertion to one short line. I leave `refused` itself alone and do not fold a status check into it. Successful operations are meant to change the status, so `refused` cannot know what the status should be afterwards.

The first new test covers the refusals that depend only on the letter. It also covers the empty-name case, where status A is refused. A letter created at B is refused submitandauti and must still read B. A letter with an empty name at A is refused submit and must still read A. A letter at C is refused submit and must still read C. Today those three cases give true from `refused` and nothing more. Afterwards they also give the unchanged stored status.

The second new test chains operations through the list instead of creating the letter at its target status. A letter Q1 created at A is submitted. It is not refused, and it reads B. A submitandauti on it is then refused and it still reads B. This matters because the in-memory record still says A. The refusal has to come from the stored B, just as in the existing test where a plain submit is refused after submitandauti. That test also gets a final assertion that the refused submit leaves the letter at C.

The third and fourth tests isolate the two outside conditions. In one, only publicstatis becomes S and only `multi` is saved. A fresh letter at C is refused unaudit and stays at C. This mirrors the existing check but in a clean state, with no earlier unaudit having already run on the same letter. In the long test, `audited` has already gone through one unaudit that was let through, so its stored status at the second check is whatever that unaudit left. That is why I do not assert a status there. In the other test, only the evaluation's billstatus becomes C and only `evaluation` is saved. A letter at A is refused save and stays at A, while the question letter stays stored as B.

The fourth test carries the main assumption. It says the closed evaluation alone blocks save, whatever the letter's status, since the long test saves a letter that is already at C by then. The existing comment links the save refusal to the evaluation's status. The operation plugin probably checks only billstatus. If it turns out to need publicstatis as well, this test is where that shows up, and that is what the test should pin down.

I do not assert what a successful unaudit does to the status, or whether save is allowed while the evaluation is still D. Nothing in the current checks states either behaviour, and guessing would make the tests wrong rather than sharper.

The header comment and the class javadoc describe the class as counting tips only. I extend both. They now say that a refusal must also leave the stored status as it was, and that the unaudit and save conditions are checked singly as well as together. The comment in the submit-and-audit test now says the letter stays at C after the refused submit.

@@ -3,7 +3,8 @@
  * the parent question letter's publicstatis, and the evaluation's billstatus. setUp opens the list
  * filtered to one question letter through the queryid custom param. Each check selects a letter,
  * runs an operation and compares the notification count before and after; a new tip counts as a
- * refusal.
+ * refusal. A refusal must also leave the letter's stored status as it was, and the conditions that
+ * refuse unaudit and save are checked each on its own as well as together.
  */
 package kd.scm.bid.formplugin.bill.clarify.letter;
 
@@ -24,7 +25,8 @@
 import kd.scm.bid.formplugin.TestHost;
 
 /**
- * The query letters of one question letter: which operations the list lets through.
+ * The query letters of one question letter: which operations the list lets through, and that a
+ * refused one leaves the letter as it was stored.
  */
 class BidQuesyLetterListTest {
 
@@ -63,6 +65,11 @@
         return record("bid_query_letters", "queryid", multi, "name", name, "status", status);
     }
 
+    /** The status of the letter as it is stored now, after whatever operations ran on it. */
+    private String status(DynamicObject letter) {
+        return TestHost.stored("bid_query_letters", letter.getPkValue()).getString("status");
+    }
+
     @Test
     void operationsFollowTheLetterTheQuestionLetterAndTheEvaluation() {
         DynamicObject draft = letter("Q1", "A");
@@ -70,7 +77,7 @@
         DynamicObject submitted = letter("Q0", "A");
         assertFalse(refused("submit", submitted));
         // A submit that goes through moves the stored status from A to B.
-        assertEquals("B", TestHost.stored("bid_query_letters", submitted.getPkValue()).getString("status"));
+        assertEquals("B", status(submitted));
         assertTrue(refused("submitandauti", letter("Q2", "B")));
         // This letter has the same status A as the draft but a different name, and submit is
         // refused.
@@ -89,12 +96,56 @@
     }
 
     @Test
+    void aRefusedOperationLeavesTheStoredStatusAsItWas() {
+        DynamicObject submitted = letter("Q2", "B");
+        assertTrue(refused("submitandauti", submitted));
+        assertEquals("B", status(submitted));
+        DynamicObject unnamed = letter("", "A");
+        assertTrue(refused("submit", unnamed));
+        assertEquals("A", status(unnamed));
+        DynamicObject audited = letter("Q3", "C");
+        assertTrue(refused("submit", audited));
+        assertEquals("C", status(audited));
+    }
+
+    @Test
+    void aLetterSubmittedThroughTheListCannotBeSubmittedAndAuditedAfterwards() {
+        DynamicObject letter = letter("Q1", "A");
+        assertFalse(refused("submit", letter));
+        assertEquals("B", status(letter));
+        // The refusal rests on the stored status B, not on the status A the letter was created with.
+        assertTrue(refused("submitandauti", letter));
+        assertEquals("B", status(letter));
+    }
+
+    @Test
+    void unauditIsRefusedOnceThePublicStatusIsSEvenWhileTheEvaluationIsOpen() {
+        DynamicObject audited = letter("Q3", "C");
+        multi.set("publicstatis", "S");
+        SaveServiceHelper.save(new DynamicObject[]{multi});
+        // Only publicstatis changed; the evaluation is still stored with billstatus D.
+        assertTrue(refused("unaudit", audited));
+        assertEquals("C", status(audited));
+    }
+
+    @Test
+    void saveIsRefusedOnceTheEvaluationIsAtCEvenWhileThePublicStatusIsB() {
+        DynamicObject draft = letter("Q1", "A");
+        evaluation.set("billstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[]{evaluation});
+        // Only billstatus changed; the question letter is still stored with publicstatis B.
+        assertTrue(refused("save", draft));
+        assertEquals("A", status(draft));
+    }
+
+    @Test
     void submitAndAuditLeavesTheLetterAudited() {
         DynamicObject letter = letter("Q1", "A");
         assertFalse(refused("submitandauti", letter));
         // Submit and audit in one step takes the status from A straight to C, and after that a
-        // plain submit is refused.
-        assertEquals("C", TestHost.stored("bid_query_letters", letter.getPkValue()).getString("status"));
+        // plain submit is refused and leaves the letter at C.
+        assertEquals("C", status(letter));
         assertTrue(refused("submit", letter));
+        assertEquals("C", status(letter));
     }
 }
